The in-memory Clob leaves half of its read side unimplemented. Both position methods answer 0, which in JDBC means neither a match nor "not found", while getAsciiStream and getCharacterStream(long, long) return null, so callers fail later and far from the cause. These four calls should deliver real results under JDBC's 1-based positions, with -1 when the search text is absent. Characters outside ASCII should arrive as a question mark. Positions should be refused exactly as getSubString refuses them, and a partial range that does not fit should fail, not come back shortened. Writing methods stay as they are.

The class presents a char array as a read-only Clob, yet four of its read methods are stubs. getAsciiStream returns null, both overloads of position return 0L, and getCharacterStream(long, long) returns null. Each carries only a "not implemented yet" remark, which helps someone reading the source and nobody calling through java.sql.Clob. The data needed for all four is already held in charArray, so nothing stands in the way of real answers.

The stub values do harm because they look like results. JDBC positions start at 1 and a failed search is reported as -1, so 0 belongs to neither case. A caller who tests for -1 concludes that the text was found, and one who subtracts 1 to get an offset ends up at -1. The null streams at least fail, but only when somebody reads from them, by which time the origin is lost. The result set hands these objects out for any non-null character value, so ordinary application code can run into this.

I considered throwing a "not supported" exception from the four methods. That would be more honest than 0 or null, but it still leaves the caller without an answer that is cheap to compute from an array in memory. For the read side, implementing is hardly more work than refusing. The methods that write are a different question, since the view is read-only, and I leave their behaviour alone; the header comment then has to say plainly which members are still unimplemented, because its present sentence limiting character access to three methods becomes false.

The position check is the first thing to settle. getSubString already refuses anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException, before the cast to int could wrap. Three more methods now need that very test, so I move it into a small private checkPosition and let getSubString call it too. The condition, exception type and text are carried over unchanged, so getSubString behaves as before. JDBC would suggest SQLException here, but two conventions inside one class would be worse than one slightly unorthodox one.

For the search itself, the obvious shortcut is to build a String from the whole array and use indexOf. That copies the entire content for every call, which is wasteful when a caller steps through a large value by repeatedly searching from the last hit. A plain loop over charArray compares in place and stays short. I put it in findFrom, which takes the pattern and the 1-based start and returns a 1-based position or -1, so that both overloads share one definition of a match.

Take "abcde" as the content. Today position("cd", 1) returns 0. With the new code the last possible offset is 5 minus 2, that is 3; offsets 0 and 1 do not match, offset 2 does, and the answer is 3. Starting at 4 instead, only offset 3 is tried, 'd' is not 'c', and the answer is -1. Today that second call also gives 0, so a hit and a miss cannot be told apart.

The borders of the search follow from the loop bound. A pattern longer than the content makes the last offset negative, the loop never runs, and -1 comes back. A start beyond the content does the same. An empty pattern matches wherever the search begins, up to and including the place just after the last character: on "abcde" an empty string from 6 gives 6, and from 7 gives -1. I accept that, as it is the usual convention for empty patterns.

The Clob overload needs the characters of the other Clob, and that object can come from a different implementation whose length does not fit an int. I therefore compare its length with charArray.length first and answer -1 if it is larger, because such a pattern cannot occur here. After that comparison the cast to int is safe, and getSubString(1L, ...) fetches the pattern. The start position is checked before this early answer, so a bad start is refused whatever the pattern looks like.

A null search argument now ends in a NullPointerException where the stubs returned 0. I do not add a special case for it. There is no sensible position for a missing pattern, and -1 would hide a caller's mistake behind an answer that looks like an ordinary miss.

For the partial reader, CharArrayReader has a constructor with offset and length, which fits the job without copying. It has a trap, though: if the requested length reaches past the end of the array, it quietly stops at the end. A caller asking for 5 characters and getting 2 would never learn why. So I check the length myself and throw IndexOutOfBoundsException, the same type that getSubString is documented to produce for a range that does not fit.

On "abcde" again, getCharacterStream(2, 3) returns null today and will return a reader over "bcd". getCharacterStream(4, 5) computes offset 3, leaving 2 characters; 5 exceeds 2, so it is refused with the message "length (5) out of range at position (4)". Position 6 with length 0 leaves exactly 0 characters and gives an empty reader, whereas position 7 with length 0 is refused because the remainder is -1. The subtraction cannot overflow, since the offset lies between 0 and Integer.MAX_VALUE minus 1.

getAsciiStream has to decide what happens to characters that ASCII cannot express. Casting each char to a byte would turn them into unrelated values, so I write a question mark instead, the customary replacement. Every char yields exactly one byte, which keeps the stream as long as length() reports; the price is that a surrogate pair becomes two question marks. For the content "a" followed by "é" the bytes are 97 and 63. The stream works on its own byte array, so unlike the character readers it does not follow later changes to charArray. A lazily converting stream would avoid that array, but it needs a class of its own and I do not think it earns it.

All four methods take on the tracing pattern the class describes: checkAndSetTraceLevel, an entry record when path tracing is on, and an exit record from a finally block. The argument checks sit inside the try, so a refused call still logs its exit. The search string and the other Clob go into the entry record as arguments; how they are rendered there is up to the buffer, and probably comes down to their string form.

Tests should pin the results that are easy to get wrong by one: a match at position 1, a match ending on the last character, a miss, a start just after a hit, and the same cases through the Clob overload. For the partial reader they should cover a middle range, the whole content, the empty range at position 6 of "abcde", a length one too large and a negative length. Position 0 should give IllegalArgumentException in getSubString and in the three methods that newly take a position. One mixed string is enough to fix the question mark and the byte count.

@@ -1,13 +1,14 @@
 /*
  * Read-only Clob view over a char array held in memory, traced through the owning TBJBuffer the
  * same way as the byte-array Blob view. Traced methods call checkAndSetTraceLevel, log entry when
- * path tracing is on, and where wrapped in try/finally log exit even if the body throws. Only
- * length, getSubString and getCharacterStream read the characters.
+ * path tracing is on, and where wrapped in try/finally log exit even if the body throws. All
+ * read methods work on the characters; the setters, truncate and free are still not implemented.
  */
 package com.sap.sql.buffer;
 
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,14 @@
 		this.buffer = buffer;
 	}
 
+    /**
+     * Refuses a 1-based position that is below 1 or does not fit into an int.
+     */
+    private static void checkPosition(long pos) {
+        if (pos < 1L || pos > Integer.MAX_VALUE)
+            throw new java.lang.IllegalArgumentException("position (" + pos + ") out of range");
+    }
+
     public long length() throws SQLException {
         final String method = "length()";
         final String methodName = "length";
@@ -56,8 +65,7 @@
         if (buffer.isPathOn()) buffer.entering(TRACE, method, new Object[]{new Long(pos), new Integer(length)});
         // Positions are 1-based as JDBC requires; anything below 1 or beyond int range is refused
         // before the int cast below could wrap it.
-        if (pos < 1L || pos > Integer.MAX_VALUE)
-            throw new java.lang.IllegalArgumentException("position (" + pos + ") out of range");           
+        checkPosition(pos);
         // Converts pos to a zero-based offset; e.g. pos 2, length 3 on "abcde" yields "bcd". A
         // length reaching past the end, or a negative one, makes copyValueOf throw
         // IndexOutOfBoundsException.
@@ -81,30 +89,81 @@
     }
 
     public InputStream getAsciiStream() throws SQLException {
+        final String method = "getAsciiStream()";
+        final String methodName = "getAsciiStream";
+        buffer.checkAndSetTraceLevel(TRACE);
+        if (buffer.isPathOn()) buffer.entering(TRACE, method, new Object[0]);
+        try {
+            // One byte per character, so the stream is length() bytes long; a character outside
+            // ASCII is delivered as '?'.
+            byte[] ascii = new byte[charArray.length];
+            for (int i = 0; i < ascii.length; i++)
+                ascii[i] = charArray[i] < 0x80 ? (byte)charArray[i] : (byte)'?';
+            return new ByteArrayInputStream(ascii);
+        }
+        finally {
+            if (buffer.isPathOn()) buffer.exiting(TRACE, methodName);
+        }
+    }
+
+    public long position(String searchstr, long start) throws SQLException {
+        final String method = "position(String, long)";
+        final String methodName = "position";
+        buffer.checkAndSetTraceLevel(TRACE);
+        if (buffer.isPathOn()) buffer.entering(TRACE, method, new Object[]{searchstr, new Long(start)});
+        try {
+            return findFrom(searchstr, start);
+        }
+        finally {
+            if (buffer.isPathOn()) buffer.exiting(TRACE, methodName);
+        }
+    }
+
+    public long position(Clob searchstr, long start) throws SQLException {
+        final String method = "position(Clob, long)";
+        final String methodName = "position";
+        buffer.checkAndSetTraceLevel(TRACE);
+        if (buffer.isPathOn()) buffer.entering(TRACE, method, new Object[]{searchstr, new Long(start)});
+        try {
+            checkPosition(start);
+            // A longer Clob cannot occur in this one; past this test its length fits into an int.
+            final long searchLength = searchstr.length();
+            if (searchLength > charArray.length)
+                return -1L;
+            return findFrom(searchstr.getSubString(1L, (int)searchLength), start);
+        }
+        finally {
+            if (buffer.isPathOn()) buffer.exiting(TRACE, methodName);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first match at or after start, or -1 if there is none.
+     */
+    private long findFrom(String pattern, long start) {
+        checkPosition(start);
+        final int patternLength = pattern.length();
+        final int last = charArray.length - patternLength;
+        for (int i = (int)start - 1; i <= last; i++) {
+            int matched = 0;
+            while (matched < patternLength && charArray[i + matched] == pattern.charAt(matched))
+                matched++;
+            if (matched == patternLength)
+                return i + 1L;
+        }
+        return -1L;
+    }
+
+    public OutputStream setAsciiStream(long pos) throws SQLException {
        /* not implemented yet */
        return null;
     }
 
-    public long position(String searchstr, long start) throws SQLException {
-       /* not implemented yet */
-       return 0L;
-    }
-
-    public long position(Clob searchstr, long start) throws SQLException {
-       /* not implemented yet */
-       return 0L;
-    }
-
-    public OutputStream setAsciiStream(long pos) throws SQLException {
+    public Writer setCharacterStream(long pos) throws SQLException {
        /* not implemented yet */
        return null;
     }
 
-    public Writer setCharacterStream(long pos) throws SQLException {
-       /* not implemented yet */
-       return null;
-    }
-
     public int setString(long pos, String str) throws SQLException {
        /* not implemented yet */
        return -1;
@@ -120,8 +179,21 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-       /* not implemented yet */
-       return null;
+        final String method = "getCharacterStream(long, long)";
+        final String methodName = "getCharacterStream";
+        buffer.checkAndSetTraceLevel(TRACE);
+        if (buffer.isPathOn()) buffer.entering(TRACE, method, new Object[]{new Long(pos), new Long(length)});
+        try {
+            checkPosition(pos);
+            final int offset = (int)pos - 1;
+            // CharArrayReader would silently shorten a range reaching past the end.
+            if (length < 0L || length > charArray.length - offset)
+                throw new IndexOutOfBoundsException("length (" + length + ") out of range at position (" + pos + ")");
+            return new CharArrayReader(charArray, offset, (int)length);
+        }
+        finally {
+            if (buffer.isPathOn()) buffer.exiting(TRACE, methodName);
+        }
     }
 
     public void free() throws SQLException {
